When signature renewal fails, the callback only hears faild(), with no hint of why. The three failures this code already tells apart all look the same to the screen that asked: the server rejecting the request with a flag other than 1, an answer that cannot be read, and the HTTP request failing. The server's msg, the flag and the HTTP status are thrown away. Callers that want to show a useful message or choose whether to retry should be able to opt in to the reason, code and message. Existing callbacks must keep getting exactly faild() as they do now.

getSing sends unionId, the stored signature and the open-platform id to the wechatLogin endpoint and reports back through GetSingInterface. There are four ways out of a request. A flag of 1 saves msg and singTime and then calls sucess. A flag other than 1 calls faild. Any exception inside onSuccess is caught, printed and turned into faild. The string onFailure overload calls faild, and the JSON onFailure overload forwards to the string one with a null body. By the time faild runs, the flag, the server's msg, the exception and the HTTP status are all gone, even though the handler had each of them a moment earlier.

That loss is the gap. A screen that renews the signature before a bank-card or withdrawal action can only show one generic error. It cannot tell a rejected login, which is likely permanent until the user logs in again, from a dropped connection, which is worth retrying. The server apparently puts a human-readable reason in msg even on failure, and at the moment nobody ever sees it.

The obvious fix is to add a parameter to faild, or a second method to GetSingInterface. That would break every anonymous implementation in the program: AddBankCard, BankInfo and TixianActivity each pass a new SingUtil.GetSingInterface() with just sucess and faild. A default method is not something I want to depend on for an Android code base of this style either. So I leave GetSingInterface alone and add a sub-interface, GetSingFailureInterface, which extends it with faild(int reason, int code, String message). Callers opt in by implementing the richer interface. Plain callbacks go through exactly the same calls as today.

All four failure points then go through one private helper, reportFailure. If the callback is an instance of GetSingFailureInterface, the helper calls the three-argument faild; otherwise it calls faild(). The detailed callback gets the three-argument method in place of faild(), not as well as it, so an opted-in screen never has to work out which of two calls to react to. It still has to implement faild() to satisfy the parent interface, and it can leave that body empty. I document this on the new interface.

The reason is one of three public int constants: FAIL_REJECTED, FAIL_PARSE and FAIL_HTTP. I choose ints over an enum to match the plain style of the file. The meaning of code follows the reason: the server flag for a rejection, 0 for a parse failure, and the HTTP status for a transport failure. The message is the server's msg, the exception's message, or the response body. For an HTTP failure with no body I fall back to the throwable's message, so a timeout with a null response still says something.

In the rejection branch I read the flag once into a local, so its value can be passed on, and I take msg with optString(name, null). Using getString there would throw on a rejection that has no msg, and the catch would then report it as a parse failure. That would misfile a real rejection. The success branch keeps getString, because a success without msg really is an unreadable answer.

The JSON onFailure overload now passes errorResponse.toString() as the body instead of a hard-coded null, or null when errorResponse itself is null. The ternary has type String, so the call still resolves to the string overload without the cast. The super call there only receives the body as text, and the comment above it is updated, since these failures now also carry a message for detailed callbacks.

Two examples. Take an answer of {"flag":-1,"msg":"expired"}. Today any callback gets faild(). Afterwards a plain callback still gets faild(), and a detailed one gets faild(FAIL_REJECTED, -1, "expired"). Now a 500 response with body "error" through the string overload. Today that is faild(). Afterwards a plain callback gets faild() and a detailed one gets faild(FAIL_HTTP, 500, "error"). A flag of 1 with a msg behaves exactly as before: the signature and time are saved and sucess is called.

There is one edge I keep as it is. The catch in onSuccess also wraps the call to sucess and the rejection report. An exception thrown by the caller's own sucess therefore still ends in a failure report, now labelled FAIL_PARSE with that exception's message. That matches today's behaviour of calling faild after a throwing sucess, and narrowing the try would change what existing callers see. The null-callback case (the first call ever with null) is also left untouched. reportFailure dereferences the callback just as the current code does, so nothing new can fail there.

A test should pin down several things. A plain GetSingInterface still receives exactly one faild() for each of the three failure kinds. A GetSingFailureInterface receives exactly one three-argument call and never the bare faild(). A rejection keeps both its flag and a missing msg as null rather than falling into FAIL_PARSE. The JSON error overload delivers the error body's text with FAIL_HTTP and the status. And an HTTP failure with a null body and a throwable reports the throwable's message. The header comment also has to say that detailed callbacks are told which failure happened.

@@ -2,7 +2,9 @@
  * Renews the request signature through the wechatLogin endpoint and reports the outcome to a
  * callback. On success it stores the returned msg as "sing" and the current time as "singTime",
  * which callers compare through juageSingTime before deciding whether to renew. A non-1 flag, a
- * parse error and an HTTP failure all end in faild.
+ * parse error and an HTTP failure all end in faild; a callback that implements
+ * GetSingFailureInterface is told instead which of the three happened, with the server flag or
+ * HTTP status and whatever message came with it.
  */
 package com.gartadex.util;
 
@@ -22,6 +24,12 @@
 public class SingUtil {
 
 	static Gson gson = new Gson();
+	/** The server answered with a flag other than 1; code is the flag, message its msg. */
+	public static final int FAIL_REJECTED = 1;
+	/** The answer could not be read; code is 0, message the exception text. */
+	public static final int FAIL_PARSE = 2;
+	/** The request itself failed; code is the HTTP status, message the response body if any. */
+	public static final int FAIL_HTTP = 3;
 	/**
 	 * The last caller's callback; each request reports to the callback it was started with.
 	 */
@@ -51,8 +59,9 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Any flag but 1 (-1 included) is reported as a failure.
-					if (response.getInt("flag") != 1) {
-						callback.faild();
+					int flag = response.getInt("flag");
+					if (flag != 1) {
+						reportFailure(callback, FAIL_REJECTED, flag, response.optString("msg", null));
 					} else {
 						// Saves the signature and its timestamp before calling sucess, so code run
 						// from sucess already reads the new values.
@@ -63,7 +72,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.faild();
+					reportFailure(callback, FAIL_PARSE, 0, e.getMessage());
 				}
 
 			}
@@ -71,14 +80,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				callback.faild();
+				String message = responseString;
+				if (message == null && throwable != null) {
+					message = throwable.getMessage();
+				}
+				reportFailure(callback, FAIL_HTTP, statusCode, message);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Failures with a JSON body go through the string overload, so they also end in
-				// faild.
-				onFailure(statusCode, headers, (String) null, throwable);
+				// faild (or FAIL_HTTP for a detailed callback), with the body as the message.
+				onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
 			}
 
 		});
@@ -90,4 +103,25 @@
 
 		public void faild();
 	}
+
+	/**
+	 * A callback that wants to know why the renewal failed. When the callback passed to getSing
+	 * implements this, faild(int, int, String) is called in place of faild().
+	 */
+	public interface GetSingFailureInterface extends GetSingInterface {
+		/**
+		 * @param reason  FAIL_REJECTED, FAIL_PARSE or FAIL_HTTP
+		 * @param code    the server flag, 0, or the HTTP status, following reason
+		 * @param message the server msg, the exception text or the response body; may be null
+		 */
+		public void faild(int reason, int code, String message);
+	}
+
+	private static void reportFailure(GetSingInterface callback, int reason, int code, String message) {
+		if (callback instanceof GetSingFailureInterface) {
+			((GetSingFailureInterface) callback).faild(reason, code, message);
+		} else {
+			callback.faild();
+		}
+	}
 }
